Every toolbar screen is titled with the current program's name, and each refresh applies that name again, so a screen that wants to say which section the user is in loses its own title. Let a screen give its own title through setScreenTitle. While it has one, the toolbar shows that title with the program's name as the subtitle, and this must hold through refreshes, program switches and re-creation of the fragment from saved state. Passing null or an empty title goes back to the program's name alone. Screens that never set a title must look as they do today.

Today the title has exactly one source. refreshContent makes the screen's toolbar the support action bar and then, if programDataCacheManager is present, calls setTitle with getProgramName(). The class comment says the same: the toolbar is titled with the current program's name, and refresh() or refreshContent() applies it again, for example after a program switch. Nothing in the class remembers any other title.

A subclass can of course reach the toolbar through its binding and set a title directly, but that title only lives until the next refresh. Suppose the program is called "Spring Launch" and a screen writes "Leaderboard" on its toolbar. The next refreshContent puts "Spring Launch" back and the section name is gone. The cause is that the title is a side effect on a view, while the base class treats the program name as the only truth. The wanted title has to be state that the base class owns.

So I keep a nullable screenTitle field and let one private method decide what the toolbar shows. With a screen title, the title is that text and the subtitle is the program's name. Without one, the title is the program's name, set under the same condition as now. In the example, "Leaderboard" sits above "Spring Launch", and if the program becomes "Partner Week", a refresh changes only the subtitle. The program name stays on screen, which matters because the toolbar is where these screens show it.

The alternative the class suggests is an overridable hook, in the style of getToolbarView and getContentView, that returns a title. That suits a fixed text, but a title that depends on what the user opened would need each screen to hold its own field, save it and ask for a refresh. A setter serves both the fixed and the changing case, and keeps the saving in one place. It does add a public method to a base class that Hilt_FeedsFragment and Hilt_MainMenuFragment extend, so it still has to be checked that no subclass already declares a setScreenTitle with a clashing signature.

The setter should take effect at once if the screen is showing, but I don't want it to go through refreshContent. That method also calls setSupportActionBar, and a tab that merely updates its title while another is in front should not take over the activity's action bar. Subclasses probably also override refreshContent to reload things. The setter therefore touches only this screen's own toolbar.

Timing needs care too. A screen may well set its title in onCreate, before any view exists, and a subclass's getToolbarBinding probably reads from a binding that is still null then. I ask for the toolbar binding only when getView() is not null; otherwise the text is just remembered and the first refreshContent applies it. The same covers a call made after the view is gone.

Going back is the part that is easy to get wrong. If a screen clears its title, the program name returns to the title line, but a leftover subtitle would show it twice. I clear both lines when a title was held and is now dropped, then apply the normal title. I do this only on that transition. Clearing the subtitle on every refresh would wipe one that a layout or a subclass sets for itself today, and screens that never use the feature must not notice it. An empty string counts as no title, since a blank line above the program name helps nobody.

The title also has to survive re-creation. A fragment restored after a configuration change or process death is a new instance, so the field would be null. I write it in onSaveInstanceState and read it in onCreate, right after the super call, so that a subclass setting a title in its own onCreate after super still wins. The value is written even when null, so a title that was cleared stays cleared. The key carries the class name to stay clear of subclass keys. A subclass that overrides onSaveInstanceState has to call super for this to work.

The null check on programDataCacheManager keeps its meaning. With no manager and no screen title, nothing is written to the toolbar by a refresh, as now. With no manager and a screen title, the title is shown and the subtitle is left alone. The class comment and the one on refreshContent both claim the program's name is always the title, so both need rewording.

A test should pin down a few things. A screen without its own title shows the program name and keeps whatever subtitle it had. With "Leaderboard" set, two refreshes with a changed program name in between leave the title alone and update the subtitle. Passing null, and likewise an empty string, brings the program name back and removes the subtitle. Setting the title before the view exists shows it once the view is created, and re-creating the fragment from saved state keeps it.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +23,12 @@
  * A tab screen with its own toolbar: the layout of getLayoutId is bound into {@link #getBinding()}
  * (unless a subclass inflates its own view), and the toolbar it names becomes the activity's
  * action bar, titled with the current program's name. refresh()/refreshContent() apply the title
- * again, e.g. after a program switch.
+ * again, e.g. after a program switch. A screen with a title of its own (see
+ * {@link #setScreenTitle(CharSequence)}) shows that instead, and the program's name as subtitle.
  */
 public abstract class BaseToolbarFragment<B extends ViewDataBinding> extends BaseFragment {
+
+    private static final String STATE_SCREEN_TITLE = "BaseToolbarFragment.screenTitle";
 
     @Inject
     public ProgramDataCacheManager programDataCacheManager;
@@ -34,6 +38,10 @@
 
     @Nullable
     private B binding;
+
+    /** The screen's own title, never empty; null while the program's name is the title. */
+    @Nullable
+    private CharSequence screenTitle;
 
     public abstract int getLayoutId();
 
@@ -58,6 +66,32 @@
         return binding;
     }
 
+    /**
+     * Gives the screen its own title, with the program's name as subtitle; null or an empty title
+     * goes back to the program's name alone. May be called before the view exists.
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        boolean hadScreenTitle = screenTitle != null;
+        screenTitle = title != null && title.length() > 0 ? title : null;
+        BaseFragmentToolbarBinding toolbarBinding = getView() != null ? getToolbarBinding() : null;
+        if (toolbarBinding == null) {
+            return;
+        }
+        if (hadScreenTitle && screenTitle == null) {
+            toolbarBinding.toolbar.setTitle(null);
+            toolbarBinding.toolbar.setSubtitle(null);
+        }
+        applyTitle(toolbarBinding.toolbar);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,7 +110,7 @@
         refreshContent();
     }
 
-    /** Makes the screen's toolbar the action bar and titles it with the program's name. */
+    /** Makes the screen's toolbar the action bar and applies the title, and subtitle if any. */
     public void refreshContent() {
         BaseFragmentToolbarBinding toolbarBinding = getToolbarBinding();
         if (toolbarBinding == null || !(getActivity() instanceof AppCompatActivity)) {
@@ -84,9 +118,24 @@
         }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbarBinding.toolbar);
-        if (programDataCacheManager != null) {
-            toolbarBinding.toolbar.setTitle(programDataCacheManager.getProgramName());
+        applyTitle(toolbarBinding.toolbar);
+    }
+
+    private void applyTitle(@NonNull Toolbar toolbar) {
+        if (screenTitle != null) {
+            toolbar.setTitle(screenTitle);
+            if (programDataCacheManager != null) {
+                toolbar.setSubtitle(programDataCacheManager.getProgramName());
+            }
+        } else if (programDataCacheManager != null) {
+            toolbar.setTitle(programDataCacheManager.getProgramName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
